The ticket creation tests show an authorized user being refused for a missing or unconfirmed profile phone, but never show one with a confirmed phone getting a ticket. A check that refused every authorized user would still pass. The tests also say nothing about what an unsuccessful ticket leaves behind. Please cover the accepted authorized user for both omni and call tickets. Also verify that a ticket stopped by a phone check, or failed by the server, keeps the previously cached phone and does not raise the ticket banner. Existing checks must stay as strict as they are.

The starting point is the `user` helper. It takes `authorized`, `set` and `confirmed`, all false by default, and passes them into `UserDataForTicket`. The three flags describe a guest, an authorized user without a profile phone, an authorized user with an unconfirmed one, and an authorized user who is fully confirmed. That last state is the normal one for somebody who has finished setting up a profile, and it is the one the tests never build.

The consequence is easy to see in the phone check test. For the number 79120000000 with `authorized = true`, it expects `PhoneWasNotSetException`, and with `set = true` as well, it expects `PhoneWasNotConfirmedException`. Both are refusals. If the interactor started to refuse every authorized user whose phone is set, whatever `phoneWasConfirmed` says, these assertions would still hold, because nothing asks for the opposite outcome.

So the first thing I want is a case where the same number goes through. With `authorized`, `set` and `confirmed` all true, 79120000000 should give one request, a result whose `typeId` is "7", and a cached phone equal to the number passed in. Because the number matches the one in the refusals, the profile flags are what separates acceptance from refusal, so the new case and the old ones together describe the rule from both sides.

There is one more combination worth a line: `confirmed = true` with `set` left false. It is an inconsistent profile, but `UserDataForTicket` takes the two values separately, so it can be expressed. I expect `PhoneWasNotSetException`, since a confirmed flag should not replace a phone that is missing from the profile. It belongs in the existing refusal test, ahead of the `requestCount` assertion, so the claim that no request is sent covers it as well.

The second gap is about side effects. The guest test ends by asserting that `repository.ticketPhone` holds the phone after a ticket is created, and the call ticket test is about raising the banner. Neither says when those writes happen. If the phone were cached before validation, or the tag were stored before the response arrived, a successful ticket would look exactly the same.

For the phone, I do not want to rely on what `ticketPhone` returns before any ticket exists, because that default belongs to the repository and I would only be guessing it. Instead, the test first creates a ticket with "+7 912 000-00-00" and confirms that this phone is cached. It then tries "12345" and 79120000001 in the refused states. If any of them were cached early, `ticketPhone` would hold a different string and the comparison would fail.

A server failure needs its own step, because it gets past the phone checks. I enqueue a response with status 500 and send 79120000002 for a confirmed user. `requestCount` rises from 1 to 2, which proves that the failure comes from the response and not from a check, and the cached phone must still be "+7 912 000-00-00". A different number at this step means that a wrong value also tells me which attempt wrote it.

I assert only that this step ends in some `Throwable`. The concrete exception type depends on the call adapter, and I have no reason to fix it here. I also call `await()` before `assertError`, because this attempt really reaches the server and may finish on another thread. The refusals keep the plain `test().assertError` form, as the existing ones do, since they end before any network call.

The call ticket gets the same treatment, with the banner tag as the side effect. One test walks through the stages in order. An invalid phone and an unconfirmed profile phone are refused, with zero requests and a null tag. A confirmed user who meets a 500 gives one request and still a null tag. The same confirmed user then gets a success, and the tag becomes `NotificationBannerTags.TICKET`. Ending on the success matters, because otherwise a tag that is never written at all would satisfy the null assertions.

For that test I use `GARAGES` with `SALE`, since the type id 146 for that pair is already asserted in the call ticket test. The failed attempt therefore also shows that a confirmed user's request carries the right `type_id`. I leave other pairs of estate class and action alone, because I would be inventing their ids.

I considered building a table of all flag combinations and looping over it. It would be compact, but it would mix acceptance, which needs an enqueued response, with refusal, which must not reach the server. A failure inside a loop would also be harder to place. Separate tests with names that state the rule suit the way this class is already written.

Two small helpers keep the new cases readable. `confirmedUser` sets all three flags through the existing `user`, so the city and manager values stay in one place and the existing calls are untouched. `sentBody` takes the next request and parses its JSON. The call ticket test repeats that long expression twice today, so I use the helper there too. It parses exactly the same request, and the assertions on "146", "42" and "5" keep their meaning. The only new import is `JsonObject`, for its return type.

Some of this rests on production code that still has to be checked. The call ticket probably goes through the same phone checks as the omni ticket, and the authorized path probably touches none of the throwing proxies. The phone and the tag are probably written only after a successful response. If one of these proves false, the matching test fails and points at behaviour that deserves a decision, so the assertion should not simply be softened.

In the accepted case I do not assert anything about a `client` field or the full message text, because I do not know whether those differ for an authorized user. I check `type_id`, `city_id` and `object_id`, which follow directly from the arguments and the helper's city 23. The class comment also needs a sentence about the accepted user and the untouched state, because its summary of what the tests check would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * constructor-less instances from unused(). Before each test, the Firebase analytics provider is
  * registered if it is missing. The tests check the omni request body and cached phone, three phone
  * checks that stop a ticket before any request, and how a call ticket's type id follows estate
- * class and action and sets the ticket banner tag.
+ * class and action and sets the ticket banner tag. They also check that an authorized user with a
+ * confirmed phone passes those checks, and that a stopped or failed ticket changes neither the
+ * cached phone nor the banner tag.
  */
 package com.veltario.client.buisness.tickets
 
@@ -17,6 +19,7 @@
 import com.core.models.mnemonics.estate.TenantAction
 import com.dratatix.KeyValueStorage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veltario.client.buisness.enablenotification.EnableNotificationInteractor
 import com.veltario.client.data.enablenotification.EnableNotificationRepository
@@ -92,6 +95,12 @@
         UserDataForTicket(phone, cityId = 23, isAuthorized = authorized, phoneSetInProfile = set,
             phoneWasConfirmed = confirmed, personalManagerFullName = "Петров П.", personalManagerId = 12)
 
+    /** An authorized user who passes every phone check: the profile phone is set and confirmed. */
+    private fun confirmedUser(phone: String) = user(phone, authorized = true, set = true, confirmed = true)
+
+    /** The JSON body of the oldest request not yet taken from the server; waits if there is none. */
+    private fun sentBody(): JsonObject = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+
     @Test
     fun guestTicketAddsThePersonalManagerDropsAZeroObjectAndCachesThePhone() {
         server.enqueue(MockResponse().setBody("""{"success": true}"""))
@@ -118,6 +127,24 @@
     }
 
     @Test
+    fun authorizedUserWithAConfirmedPhoneGetsATicket() {
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+
+        val result = interactor.createOmniTicket("7", confirmedUser("79120000000"), "Перезвоните", null, objectId = 42)
+            .blockingGet()
+
+        // The same number is refused while the profile phone is unset or unconfirmed, so it is the
+        // profile flags that let this ticket through.
+        assertEquals(1, server.requestCount)
+        val body = sentBody()
+        assertEquals("7", body["type_id"].asString)
+        assertEquals("23", body["city_id"].asString)
+        assertEquals("42", body["object_id"].asString)
+        assertEquals("7", result.typeId)
+        assertEquals("79120000000", repository.ticketPhone)
+    }
+
+    @Test
     fun badPhoneOrAnUnconfirmedProfilePhoneStopsTheTicketBeforeAnyRequest() {
         // "12345" fails validation first. With a valid number, an authorized user without a
         // profile phone gets PhoneWasNotSetException, and one whose phone is set but not confirmed
@@ -127,8 +154,35 @@
             .test().assertError(PhoneWasNotSetException::class.java)
         interactor.createOmniTicket("7", user("79120000000", authorized = true, set = true), "", null)
             .test().assertError(PhoneWasNotConfirmedException::class.java)
+        // A confirmed flag does not stand in for a phone that is missing from the profile.
+        interactor.createOmniTicket("7", user("79120000000", authorized = true, confirmed = true), "", null)
+            .test().assertError(PhoneWasNotSetException::class.java)
         // No request reached the server, so all three checks run before the network call.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun stoppedOrFailedTicketKeepsThePhoneOfTheLastCreatedOne() {
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+        interactor.createOmniTicket("7", user("+7 912 000-00-00"), "", null).blockingGet()
+        assertEquals("+7 912 000-00-00", repository.ticketPhone)
+
+        // Every later ticket carries another number, so a phone cached too early would replace the
+        // first one.
+        interactor.createOmniTicket("7", user("12345"), "", null).test().assertError(InvalidPhoneException::class.java)
+        interactor.createOmniTicket("7", user("79120000001", authorized = true), "", null)
+            .test().assertError(PhoneWasNotSetException::class.java)
+        interactor.createOmniTicket("7", user("79120000001", authorized = true, set = true), "", null)
+            .test().assertError(PhoneWasNotConfirmedException::class.java)
+        assertEquals(1, server.requestCount)
+        assertEquals("+7 912 000-00-00", repository.ticketPhone)
+
+        // This one passes the checks and reaches the server, which fails it.
+        server.enqueue(MockResponse().setResponseCode(500))
+        interactor.createOmniTicket("7", confirmedUser("79120000002"), "", null)
+            .test().await().assertError(Throwable::class.java)
+        assertEquals(2, server.requestCount)
+        assertEquals("+7 912 000-00-00", repository.ticketPhone)
     }
 
     @Test
@@ -141,7 +195,7 @@
 
         interactor.createCallTicket(user("79120000000"), EstateClass.GARAGES, TenantAction.SALE, "", 42, 0).blockingGet()
 
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val body = sentBody()
         // GARAGES with SALE maps to type 146, and the 42 passed in is sent as object_id.
         assertEquals("146", body["type_id"].asString)
         assertEquals("42", body["object_id"].asString)
@@ -150,7 +204,35 @@
         server.enqueue(MockResponse().setBody("{}"))
         interactor.createCallTicket(user("79120000000"), EstateClass.FLATS, TenantAction.RENT, "", 0, 0).blockingGet()
         // FLATS with RENT maps to type 5.
-        assertEquals("5", JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["type_id"].asString)
+        assertEquals("5", sentBody()["type_id"].asString)
+    }
+
+    @Test
+    fun callTicketRaisesTheBannerOnlyOnceItIsCreated() {
+        val banner = EnableNotificationRepository(storage)
+
+        // Stopped by a phone check: nothing is sent and the tag stays unset.
+        interactor.createCallTicket(user("12345"), EstateClass.GARAGES, TenantAction.SALE, "", 42, 0)
+            .test().assertError(InvalidPhoneException::class.java)
+        interactor.createCallTicket(
+            user("79120000000", authorized = true, set = true), EstateClass.GARAGES, TenantAction.SALE, "", 42, 0
+        ).test().assertError(PhoneWasNotConfirmedException::class.java)
+        assertEquals(0, server.requestCount)
+        assertNull(banner.getNotificationTag())
+
+        // Failed by the server: the request goes out, but the tag still stays unset.
+        server.enqueue(MockResponse().setResponseCode(500))
+        interactor.createCallTicket(confirmedUser("79120000000"), EstateClass.GARAGES, TenantAction.SALE, "", 42, 0)
+            .test().await().assertError(Throwable::class.java)
+        assertEquals("146", sentBody()["type_id"].asString)
+        assertNull(banner.getNotificationTag())
+
+        // The same ticket raises the banner as soon as the server accepts it.
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+        interactor.createCallTicket(confirmedUser("79120000000"), EstateClass.GARAGES, TenantAction.SALE, "", 42, 0)
+            .blockingGet()
+        assertEquals(2, server.requestCount)
+        assertEquals(NotificationBannerTags.TICKET, banner.getNotificationTag())
     }
 
     /** An interface whose methods the path under test never calls. */
